The device picker for sharing always asks for share permissions of IP cameras only, even though the screen already merges permissions across several product types. A caller that wants to share other kinds of devices cannot get their permissions offered. Callers should be able to name the product types to request through an optional intent extra, "product_types", holding type names. Names should match without regard to case, and unknown, blank or repeated names should be ignored. When the extra is absent or names nothing usable, the screen behaves exactly as today and requests IPC alone.

Today loadData builds a fresh list holding ProductType.IPC and nothing else, and passes it to sharePresenter.getProductTypesPermission. The comment right above it says so plainly: permissions are requested for the IPC product type alone. The answer comes back in queryProductTypesPermission, which walks every key of the returned map and merges the lists into one without duplicates, keeping the order it first sees them in. That merge only pays off when more than one type is requested, and with the hard-coded single entry the map can hold at most one key. So the permission list the adapter gets can only ever be the IPC one, and the caller has no way to ask for anything else.

The launching intent is already how callers configure this screen. They pass "from", "user_name", "user_alias" and, in the shared-device mode, "device_list", which is read with getStringArrayListExtra. One caller opens the screen with USER_SHARED_DEVICE and another with USER_NO_SHARED_DEVICE. Another optional extra fits that pattern without touching either caller. I add "product_types", read the same way as "device_list", holding ProductType names, and expose its key as a public constant next to the two "from" values so callers do not have to repeat the literal.

I considered working the types out from the candidate devices in infoList instead. That would need a Device accessor for product types, and the file calls nothing of the kind, so I would be guessing at an API outside it. An int-coded extra would also need a mapping from numbers to ProductType that the file does not use. Names through valueOf need only what an enum gives, and ProductType is probably an enum since it serves as a map key and exposes IPC as a constant, so this is the safest choice with what is already in use here.

The parsing goes into a small private method next to loadData so the call site stays a single line. It walks the names and skips null or empty entries with TextUtils.isEmpty, which the file already uses. It trims each name and upper-cases it with Locale.US before calling ProductType.valueOf. I choose the fixed locale on purpose: the default locale's case mapping can turn "ipc" into a dotted-I string under a Turkish locale, and that would never match. So java.util.Locale becomes a new import.

An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the entry rather than failing, because a caller built against a newer set of types should still get a working screen. A whitespace-only name trims to an empty string, and valueOf rejects that with the same exception, so it is skipped the same way. Repeated names are dropped with a contains check, in the spirit of the dedupe in queryProductTypesPermission, so the presenter is never asked for the same type twice. The order of first appearance is kept.

When nothing usable survives, the method adds ProductType.IPC and returns that. This covers a missing extra, an empty list, and a list of only bad names. Existing callers pass no such extra, so they get exactly the single-element IPC list they get today, and the rest of the flow is untouched: the loading spinner, the button enabling in queryProductTypesPermission, and the merge and adapter construction all stay as they are.

Here is a worked example with no extra present. Under the present lines the presenter receives [IPC]. Under the new lines getStringArrayListExtra returns null, the list stays empty, the fallback adds IPC, and the presenter again receives [IPC]. So that case is identical.

A second example: the extra holds "ipc", " IPC ", "bogus" and "". Today the extra is ignored and the request is [IPC]. With the new method "ipc" maps to IPC, " IPC " trims and maps to IPC again and is dropped as a repeat, "bogus" throws and is skipped, and "" is skipped by the emptiness check. The result is [IPC]. If ProductType has a second constant, say one named NVR, then an extra of "nvr", "ipc" gives [NVR, IPC] in that order. The presenter is then asked for both, and the existing merge finally has more than one key to combine.

The method reads getCurrentIntent() the same way loadData does. By the time it runs, loadData has already dereferenced the intent for "from" and the user name, so it adds no new failure point. It is only called inside the branch where the user name is present, which is where the IPC list was built before.

Some comments have to follow. The header comment at the top says the screen asks the presenter for IPC share permissions, which becomes false, so it should describe the optional extra and the IPC default. The inline comment at the call site says the same and changes with it. The new constant gets a short doc comment in the style of the one on the "from" values, saying what the extra holds and what happens when it is absent.

There are things I deliberately leave alone. I do not validate that the requested types match the devices in infoList, because the adapter receives one merged permission list for every device anyway, as it does now. I also do not change how queryProductTypesPermission merges or orders the lists, or what happens when the map is null. The share requests built in clickSendInfo are unchanged, since they depend only on the adapter's selection and the user name.

A test should pin down the mapping from the extra to the requested list. No extra, an empty list and an all-invalid list must each give exactly [IPC]. Mixed case and surrounding whitespace must resolve to the same type. Duplicates must collapse, with first-seen order kept. An unknown name must neither throw nor stop later valid names from being picked up. A capturing stub for the presenter that records the list passed to getProductTypesPermission would be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick devices to share with one user and then sends the share request. loadData
  * reads the target user and the "from" mode from the launching intent, builds infoList of
- * candidate device ids from DeviceCache, and asks the presenter for IPC share permissions.
+ * candidate device ids from DeviceCache, and asks the presenter for the share permissions of the
+ * product types named in the optional "product_types" extra, or of IPC alone when none are named.
  * queryProductTypesPermission merges those permissions, builds the adapter and enables the add
  * button. clickSendInfo turns the selected devices' permissions into Share requests.
  * shareDeviceSucc shows a toast for each device result and closes the screen.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,13 @@
      */
     public final static int USER_NO_SHARED_DEVICE = 1;
     public final static int USER_SHARED_DEVICE    = 2;
+
+    /**
+     * Optional extra holding a string array list of ProductType names whose share permissions are
+     * offered. Names match without regard to case; unknown, blank and repeated names are ignored.
+     * When it is missing or names no known type, only IPC permissions are requested.
+     */
+    public final static String EXTRA_PRODUCT_TYPES = "product_types";
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout       tlTitle;
@@ -201,13 +210,41 @@
 
             // The presenter's answers arrive through the IShareView callbacks below.
             sharePresenter = new SharePresenterImpl(this);
-            List<ProductType> types = new ArrayList<>();
-            // Permissions are requested for the IPC product type alone.
+            // Permissions are requested for the product types named by the caller, IPC by default.
+            sharePresenter.getProductTypesPermission(readProductTypes());
+        }
+    }
+
+
+    /**
+     * Reads the product types to request from the EXTRA_PRODUCT_TYPES extra. Each name is trimmed
+     * and upper-cased before lookup; blank, unknown and repeated names are skipped and the first-seen
+     * order is kept. When no known type remains, IPC alone is returned.
+     */
+    private List<ProductType> readProductTypes() {
+        List<ProductType> types = new ArrayList<>();
+        List<String> names = getCurrentIntent().getStringArrayListExtra(EXTRA_PRODUCT_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                ProductType type;
+                try {
+                    type = ProductType.valueOf(name.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
             types.add(ProductType.IPC);
-            sharePresenter.getProductTypesPermission(types);
-        }
-    }
-
+        }
+        return types;
+    }
 
     @Override
     public void queryShareUserList(List<ListDeviceSharerResult.DeviceSharedUserInfo> listUser) {
